The double-click popup loses touch with the view it is anchored to. If it is shown again for another view while still open, the animation replays at the old position, so the feedback appears over the wrong item. If its anchor leaves the screen, the popup stays up until the animation ends, and can outlive the window it belongs to.

An open popup should move to the new anchor and offsets when shown again, reopening if that anchor is in a different window. It should close once its anchor is detached. A repeat show for an unattached view should still just replay in place.

The show method does two things today: it calls showAsDropDown with the view and the offsets, then it starts the animation. Nothing in it asks whether the popup is already open, and the popup keeps no reference of its own to the anchor. Both gaps come from that. PopupWindow.showAsDropDown returns without doing anything when the window is already showing, so a second call never reaches the placement code, while playAnimation runs regardless.

Take two rows in one window, with row A's bottom-left corner at (40, 300) and row B's at (40, 500). Calling show(rowA, 10, -20) puts the popup at (50, 280). If show(rowB, 10, -20) arrives while that popup is open, the present code leaves it at (50, 280) and replays the animation there, over the wrong row. With the new code the second call moves it to (50, 480), assuming there is room, since the platform may still adjust a drop-down that does not fit.

The other half is the anchor going away. The platform ties the popup's position to its anchor, but it does not close the popup when that anchor is detached. If the row is removed or the screen is closed mid-animation, the popup floats over unrelated content, or is still attached when its parent window is torn down, which Android reports as a leaked window. The user cannot tap it away either, because the window is set to be non-touchable. So I want the popup to watch its anchor and close itself.

For the repeat show I considered always dismissing and opening again. It is shorter, but it takes the content view out of its window and puts it back on every double click, which risks a visible flicker and may disturb an animation view that reacts to being detached. PopupWindow.update with an anchor and offsets exists for this case and uses the same bottom-left convention as showAsDropDown. Passing -1 for width and height keeps the current size, so only the position changes.

Moving does not work across windows, though. The popup belongs to the window whose token it was opened with, and update does not change that. If the first anchor is in an activity and the second in a dialog, a moved popup would be placed with one window's coordinates while belonging to the other. I therefore compare the new view's window token with that of the current anchor, and if they differ I dismiss first and fall through to the normal opening path. Views in the same window share the same token object, so an identity comparison is enough.

A view that is not attached has a null token, and this needs care. When the popup is closed, such a call goes straight to showAsDropDown, exactly as now. When it is open, today's call is harmless: the window stays where it is and the animation replays. Treating null as just another window would dismiss the popup and then try to open it without a valid token, turning a harmless call into an exception. So the reopening branch requires a non-null token, and so does the moving branch; the old anchor stays in charge and only the animation restarts.

To watch the anchor I use a View.OnAttachStateChangeListener held in one field and registered on whichever view the popup currently follows. followAnchor always releases the previous anchor before registering on the next one, so moving from row A to row B leaves nothing behind on A, and a later detach of A cannot close a popup that now sits at B. Showing twice on the same row ends with one registration, not two.

Releasing has to happen on every way of closing, or the popup would keep a row alive and the row would keep the popup alive. I hang the release on the PopupWindow's own dismiss listener, so it does not depend on which path closed the window. A detach callback that dismisses the popup therefore removes its own listener while the view is notifying its listeners; Android allows that, as it keeps them in a copy-on-write list. It also means that whenever the popup is showing, mAnchor is set, so the token comparison has something to read.

One consequence to accept is that a list which detaches and re-attaches a row during a refresh will close the popup early. For a short piece of feedback that is better than leaving it over whatever took the row's place. What I still need to check is how the animation view treats playAnimation while it is running, or after an early close: if an earlier run still reports its end, it could close a later popup. That hazard already exists with repeated calls, and I leave it alone here.

Tests should pin down the move from A to B with its offsets, the popup closing when B is detached, and it staying open when A is detached after the move. They should also cover an anchor in a second window, which has to reopen there, and an unattached view passed while the popup is open, which must neither throw nor move it. A last check is that after a normal close the anchor no longer carries the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a DoubleClickAnimationView in a PopupWindow anchored below a view and plays its animation.
- * The popup is dismissed when the animation ends, when its content is touched, or when Back is
- * pressed. Construction measures the view and stores its size in the static W and H, which all
- * instances share and each new instance overwrites.
+ * The popup is dismissed when the animation ends, when its content is touched, when Back is
+ * pressed, or when the view it is anchored to leaves its window. Showing it again while it is open
+ * moves it to the new anchor. Construction measures the view and stores its size in the static W
+ * and H, which all instances share and each new instance overwrites.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,18 @@
   private Context mContext;
   private DoubleClickAnimationView doubleClickView = null;
   private PopupWindow mPopupWindow = null;
+  /**
+   * The view the open popup is anchored to, or null while the popup is closed.
+   */
+  private View mAnchor = null;
+  private final View.OnAttachStateChangeListener mAnchorListener = new View.OnAttachStateChangeListener() {
+    public void onViewAttachedToWindow(final View view) {
+    }
+    
+    public void onViewDetachedFromWindow(final View view) {
+      DoubleClickPopup.this.dismiss();
+    }
+  };
   /**
    * Start as 80dp in pixels and are replaced by the measured size whenever an instance is
    * constructed.
@@ -63,6 +77,12 @@
     this.mPopupWindow.setTouchable(false);
     this.mPopupWindow.setOutsideTouchable(false);
     this.mPopupWindow.update();
+    // Runs however the window is closed, so the anchor never keeps a listener of a closed popup.
+    this.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      public void onDismiss() {
+        DoubleClickPopup.this.releaseAnchor();
+      }
+    });
     this.doubleClickView.setListener((DoubleClickAnimationView.AnimationListener)this);
   }
   
@@ -70,6 +90,12 @@
     if (this.isShowing()) {
       this.mPopupWindow.dismiss();
     }
+  }
+  
+  private void followAnchor(final View anchor) {
+    this.releaseAnchor();
+    this.mAnchor = anchor;
+    this.mAnchor.addOnAttachStateChangeListener(this.mAnchorListener);
   }
   
   public boolean isShowing() {
@@ -84,12 +110,34 @@
     this.dismiss();
   }
   
+  private void releaseAnchor() {
+    if (this.mAnchor != null) {
+      this.mAnchor.removeOnAttachStateChangeListener(this.mAnchorListener);
+      this.mAnchor = null;
+    }
+  }
+  
   /**
    * Offsets are relative to the anchor's bottom-left corner, as in PopupWindow.showAsDropDown. The
-   * animation starts after the window is shown, and onAnimationEnd closes it.
+   * animation starts after the window is shown, and onAnimationEnd closes it. If the popup is
+   * already open it moves to the given view, unless that view is not attached to a window; then it
+   * stays where it is and only the animation starts again.
    */
   public void show(final View view, final int xOffset, final int yOffset) {
-    this.mPopupWindow.showAsDropDown(view, xOffset, yOffset);
+    final IBinder windowToken = view.getWindowToken();
+    if (this.isShowing() && windowToken != null && windowToken != this.mAnchor.getWindowToken()) {
+      // An open popup cannot be moved to another window, so it is closed and opened again there.
+      this.dismiss();
+    }
+    if (!this.isShowing()) {
+      this.mPopupWindow.showAsDropDown(view, xOffset, yOffset);
+      this.followAnchor(view);
+    }
+    else if (windowToken != null) {
+      // -1 for width and height keeps the current size, so only the position changes.
+      this.mPopupWindow.update(view, xOffset, yOffset, -1, -1);
+      this.followAnchor(view);
+    }
     this.doubleClickView.playAnimation();
   }
 }
